When an error message arrives while the recipe conflicts screen is not collecting events, for example while it is in the background or being recreated, its dismiss or retry effect is lost. The user comes back to a screen that says nothing about the failure. Such an effect should reach the screen once, as soon as it collects again. If several failures happen in the meantime, the screen should get a single effect, with dismiss taking precedence over retry. An effect that has been delivered must not come back, and a screen that is already collecting should keep getting effects immediately.

The view model turns error messages into one-off effects. It filters the `messages` stream down to entries with `isError`, maps each one through `toViewState`, and emits the result into `eventsChannel`, which is exposed as `events`. Despite its name, `eventsChannel` is a `MutableSharedFlow` built with default arguments, so it has no replay and no extra buffer.

That is the cause of the problem. On a shared flow without replay, `emit` returns at once when there are no subscribers, and the value is gone. The existing comment on the flow even says so. The pipeline in `init`, however, is launched in `viewModelScope`, which outlives any single period of collection by the screen. It therefore keeps consuming error messages while the screen is stopped or being recreated, and every effect it produces in that time disappears.

The same gap exists at the very start. The pipeline begins during construction, before any screen can have started collecting `events`. If an error message is already there or arrives early, its effect is dropped before the fragment that obtains this view model has had a chance to subscribe.

The simplest idea is to give the shared flow a replay of 1. That would cover the missed case, but it would also hand the last effect to every later collector, so a retry or dismiss that the user has already dealt with would come back after a rotation. A one-off effect must be delivered once, so replay is the wrong tool unless the screen also acknowledges each effect, and I don't want to put that duty on the caller.

A real `Channel` with `receiveAsFlow` is the other obvious candidate. It changes the type of `events` from a shared flow to a plain `Flow`, and it splits values between collectors instead of giving each one to all of them. Its buffering does not fit well either. A buffered channel would play back one effect per failure when the screen returns, and a conflated one would let a later retry overwrite a waiting dismiss.

I prefer to keep `eventsChannel` and `events` exactly as they are declared and to hold at most one undelivered effect beside them, in a nullable `pendingEffect`. The shared flow already publishes `subscriptionCount`, which is what I need to know whether an emit would be heard. When an effect is produced, it is folded into `pendingEffect` and delivered immediately if the count is above 0. Otherwise it stays there. A second small pipeline in the same `init` block watches `subscriptionCount` and delivers whatever is waiting when the count becomes positive.

Folding needs a rule for which effect survives. There are two kinds, `ConflictDismissAction` and `ConflictRetryAction`. Offering a retry is probably pointless once the conflicts are to be dismissed, so a waiting dismiss stays whatever comes after it, and in every other case the newest effect is kept. The result no longer depends on the order in which the failures happened.

Take one failure that maps to `ConflictDismissAction` while the subscriber count is 0. Today `emit` finds nobody, and a screen that subscribes a moment later receives nothing. With the new behaviour `pendingEffect` goes from null to `ConflictDismissAction` and the count check leaves it there. When the screen subscribes, the count becomes 1, the effect is emitted once, and `pendingEffect` is null again. If the screen then leaves and returns without a new failure, nothing is delivered.

Now take three failures during one absence that map to retry, dismiss and retry. Today all three vanish. With the new behaviour `pendingEffect` becomes `ConflictRetryAction`, then `ConflictDismissAction`, and the third failure does not change it, so the returning screen gets exactly one dismiss. When the screen is collecting and nothing is waiting, a failure is folded with null, which yields the effect itself, and it is emitted in the same step, just as it is now.

Two coroutines can now call the delivery function, so I have to be sure that they cannot both send the same effect. Both are launched in `viewModelScope` without another dispatcher, so they run on the main thread and only interleave at suspension points. The function copies the effect and sets `pendingEffect` to null before it calls `emit`, which is the only point where it can suspend. A second caller then finds null and returns. Declaration order matters too: `pendingEffect` has to be initialised above the `init` block, because the pipeline can start running during construction and a later initialiser would wipe a stored effect.

Some limits remain. If a collector is cancelled at the exact moment when an effect is being handed to it, that effect can still be lost, and closing that gap would need an acknowledgement from the screen. A waiting effect goes to whichever collector arrives first, which should be fine because the conflicts screen is probably the only one. Non-error messages stay filtered out, so they do not clear a waiting effect. Whether a later success should do that depends on what those messages mean, and I leave it alone. The comments that describe the flow as discarding effects have to change, since that is no longer what callers experience.

Tests should pin down the behaviour from the outside, through `events`. An error raised before anyone collects must arrive at the first collector, and a second collector that starts afterwards must get nothing. Retry followed by dismiss, and dismiss followed by retry, must each give a single dismiss when nobody is collecting, while two retries give a single retry. With an active collector, two separate errors must still produce two effects in order. A non-error message must produce none, whether or not a collector is present.

@@ -3,6 +3,8 @@
  * items and favourites into one screen state through the conflict mapper. Each new state also
  * caches the plain products it contains, so that later sponsored-click tracking can find a product
  * by line number. Error messages from the messages stream become one-off dismiss or retry effects.
+ * An effect raised while the screen is not collecting is held back and delivered once it collects
+ * again.
  * Trolley, favourites and error handling come from the parent view model, and the toolbar
  * analytics and viewed-product interfaces are delegated to the injected handlers.
  */
@@ -132,14 +134,25 @@
     )
 
     /**
-     * This flow has no replay, so an effect emitted while nothing is collecting is discarded
-     * rather than delivered later.
+     * This flow has no replay, so a collector never sees an effect that was delivered before it
+     * arrived. A value emitted while nothing is collecting would be discarded, which is why effects
+     * are emitted through deliverPendingEffect and only while there is at least one collector.
      */
     private val eventsChannel = MutableSharedFlow<RecipeIngredientsConflictsViewEffect>()
     val events = eventsChannel.asSharedFlow()
 
     /**
-     * Non-error messages are filtered out, so only failures reach the events flow.
+     * The effect that still waits for a collector, or null when there is nothing to deliver. At
+     * most one effect waits at a time, and mergeEffects decides which one. It is only touched by
+     * coroutines that run on the dispatcher of viewModelScope, so it needs no locking. It has to be
+     * declared above the init block below, which may already store an effect during construction.
+     */
+    private var pendingEffect: RecipeIngredientsConflictsViewEffect? = null
+
+    /**
+     * Non-error messages are filtered out, so only failures reach the events flow. The first
+     * pipeline records each failure and delivers it at once if the screen is collecting. The second
+     * one delivers what is still waiting when the screen starts to collect.
      */
     init {
         // Error messages are forwarded as one-off view actions
@@ -147,7 +160,19 @@
             .asFlow()
             .filter { it.isError }
             .map { toViewState(it) }
-            .onEach { eventsChannel.emit(it) }
+            .onEach { effect ->
+                pendingEffect = mergeEffects(pendingEffect, effect)
+                // Without a collector the effect stays pending until the pipeline below delivers it
+                if (eventsChannel.subscriptionCount.value > 0) {
+                    deliverPendingEffect()
+                }
+            }
+            .launchIn(viewModelScope)
+
+        // A screen that starts collecting gets the effect that was raised while it was away
+        eventsChannel.subscriptionCount
+            .filter { collectorCount -> collectorCount > 0 }
+            .onEach { deliverPendingEffect() }
             .launchIn(viewModelScope)
     }
 
@@ -159,6 +184,16 @@
     private fun toProductList(productListElement: List<IdentifiedItem>) {
         productList = productListElement.filterIsInstance<ProductItem.ProductContent>()
             .map { it.product.product }
+    }
+
+    /**
+     * Emits the pending effect, if there is one, to the current collectors. The field is cleared
+     * before emit can suspend, so the two pipelines that call this cannot deliver an effect twice.
+     */
+    private suspend fun deliverPendingEffect() {
+        val effect = pendingEffect ?: return
+        pendingEffect = null
+        eventsChannel.emit(effect)
     }
 
     /**
@@ -169,6 +204,22 @@
             RecipeIngredientsConflictsViewEffect.ConflictDismissAction
         } else {
             RecipeIngredientsConflictsViewEffect.ConflictRetryAction
+        }
+    }
+
+    /**
+     * Folds a new failure into the effect that is still waiting, so that a returning screen gets
+     * one effect instead of one per failure. A waiting dismiss is kept whatever follows it, because
+     * a retry is of no use once the conflicts are to be dismissed. Otherwise the latest effect wins.
+     */
+    private fun mergeEffects(
+        pending: RecipeIngredientsConflictsViewEffect?,
+        latest: RecipeIngredientsConflictsViewEffect
+    ): RecipeIngredientsConflictsViewEffect {
+        return if (pending == RecipeIngredientsConflictsViewEffect.ConflictDismissAction) {
+            RecipeIngredientsConflictsViewEffect.ConflictDismissAction
+        } else {
+            latest
         }
     }
 
